Dragging query rows only ever moves one row. When several rows are selected and dragged, only the first selected row is carried to the drop position. The other selected rows stay where they were, and the selection then shrinks to that single row. Reordering a group of queries therefore takes one drag per query.

Dragging a selection of rows should move all of them to the drop position as one block, in their existing order, and leave that block selected. Single-row drags, including drops that leave a row where it is, should behave exactly as they do now.

The handler exports `table.getSelectedRow()`, a single Integer, under a private `ActivationDataFlavor` built for `Integer.class`. `importData` reads that index back and calls `reorder(rowFrom, index)` once. It then decrements the index when moving down and selects that one row. `JTable.getSelectedRow` returns the lowest selected index. With a multi-row selection, which a `JTable` permits by default and which the queries table probably does not restrict, the drag silently carries only the topmost row. The rest of the selection stays behind and is dropped from the selection afterwards.

I want the transferable to carry every selected row. The flavor becomes one for `int[].class`, and `createTransferable` exports `table.getSelectedRows()`. The flavor object is still private to this handler and used for export, the import check and retrieval. So `canImport` needs no change and still accepts only this table's own drags. I sort the array before exporting because the import logic relies on ascending order. `getSelectedRows` probably already yields that order, but sorting costs nothing and needs an import of `java.util.Arrays`. An empty selection yields an empty array. That takes over the role of -1: nothing is moved and the drop is rejected.

The model only offers `reorder(from, to)` for one row. Its semantics follow from the existing comment: dragging row 1 to drop index 4 leaves it at row 3. So `to` means "insert before the row currently at `to`", with the source taken out first. I could widen `Reorderable` to take a set of rows. That interface lives elsewhere and other models probably implement it, so I build the block move from repeated single moves instead.

The rows fall into two groups: those at or after the drop index, and those before it. The first group is handled in ascending order, each row pulled up to `index + below`. Pulling a row up only shifts rows between the target and its old place. Every later selected row lies beyond that place, so its index is still valid. A row already sitting at its target is skipped. The second group is handled in descending order, each row moved down to `index - above`. Because the source is removed first, each lands one place above its target, directly in front of the row moved before it. Together the moved rows form one block in their original order, starting at `index - above`. That start becomes the first index of the new selection interval, which covers `rowsFrom.length` rows.

Two examples. Selecting rows 1 and 2 and dropping at index 5: today only row 1 moves, ends at row 3, and is the only selected row. With the new lines, row 2 is moved with `reorder(2, 5)` and lands at 4. Row 1 is moved with `reorder(1, 4)` and lands at 3. The block starts at 5 - 2 = 3, and rows 3 to 4 are selected. Dragging rows 4 and 6 to drop index 1: row 4 goes to 1, then row 6, still at 6, goes to 2. Rows 1 to 2 are selected.

The single-row cases must not change. A row dropped on its own index falls into the first group with `rowFrom == index`. It is skipped, nothing moves, and `importData` returns false as before. A row r dropped at r + 1 is in the second group and calls `reorder(r, r + 1)` as today, returning true and selecting r. That matches the old decrement. A `moved` flag decides between returning true with the new selection and falling through to the existing `return false`. The clamping of the drop index to the row count and the catch block stay as they are, and so does the cursor handling.

A test with a small list-backed `Reorderable` model should cover several things: a contiguous block moved down, a block moved up, a non-contiguous selection on both sides of the drop index, and a drop past the end with the index clamped to the row count. It should also cover the two single-row edge cases and an empty selection. Each test should check both the resulting row order and the selected interval.

The header comment describes an Integer index and a single-row move, so it has to say that the selected indexes travel as an int array and are moved as a block. The comments inside `createTransferable` and `importData` about -1 and the decrement no longer hold and need rewriting too.

@@ -1,8 +1,9 @@
 /*
- * Reorders rows of a single JTable by drag and drop. A drag exports the selected row index as an
- * Integer under a private data flavor, and canImport accepts only drops of that flavor onto this
- * same table while showing a move cursor. importData asks the table model, which has to implement
- * Reorderable, to move the row, then selects it at its new position.
+ * Reorders rows of a single JTable by drag and drop. A drag exports the selected row indexes as a
+ * sorted int array under a private data flavor, and canImport accepts only drops of that flavor
+ * onto this same table while showing a move cursor. importData asks the table model, which has to
+ * implement Reorderable, to move the rows one at a time so that they end up as one block at the
+ * drop position in their original order, then selects that block.
  */
 package main.java.jsonclient.ui.query;
 
@@ -10,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,14 +39,17 @@
         this.table = table;
         // The same flavor object is used for export, the import check and data retrieval, so only
         // transfers made by this handler match.
-        this.dataFlavor = new ActivationDataFlavor(Integer.class, "Integer Row Index");
+        this.dataFlavor = new ActivationDataFlavor(int[].class, "Integer Row Indexes");
     }
 
     @Override
     protected Transferable createTransferable(JComponent component) {
         assert(component == table);
-        // getSelectedRow gives -1 with no selection, a value importData treats as nothing to move.
-        return new DataHandler(table.getSelectedRow(), dataFlavor.getMimeType());
+        // getSelectedRows gives an empty array with no selection, which importData treats as
+        // nothing to move. The indexes are sorted because importData moves them in order.
+        int[] rows = table.getSelectedRows();
+        Arrays.sort(rows);
+        return new DataHandler(rows, dataFlavor.getMimeType());
 	}
 
 	@Override
@@ -79,18 +84,40 @@
 	        
 	    target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    try {
-	        Integer rowFrom = (Integer)support.getTransferable().getTransferData(dataFlavor);
-	        // A drop onto the dragged row's own index leaves the order untouched and returns
-	        // false.
-	        if (rowFrom != -1 && rowFrom != index) {
-	            ((Reorderable)table.getModel()).reorder(rowFrom, index);
-	            // Moving down shifts the target up by one once the source row is taken out;
-	            // dragging row 1 to drop index 4 selects row 3 afterwards.
-	            if (index > rowFrom)
-	                index--;
+	        int[] rowsFrom = (int[])support.getTransferable().getTransferData(dataFlavor);
+	        Reorderable model = (Reorderable)table.getModel();
+	        boolean moved = false;
+	        // Rows at or after the drop index are pulled up in ascending order to fill the places
+	        // from the drop index on. A row already in its place is skipped, so a single row
+	        // dropped onto its own index leaves the order untouched and returns false.
+	        int below = 0;
+	        for (int rowFrom : rowsFrom) {
+	            if (rowFrom < index)
+	                continue;
+	            if (rowFrom != index + below) {
+	                model.reorder(rowFrom, index + below);
+	                moved = true;
+	            }
+	            below++;
+	        }
+	        // Rows before the drop index are moved down in descending order. Once the source row
+	        // is taken out, each lands one place above its target, just before the row moved
+	        // previously.
+	        int above = 0;
+	        for (int i = rowsFrom.length - 1; i >= 0; i--) {
+	            if (rowsFrom[i] >= index)
+	                continue;
+	            model.reorder(rowsFrom[i], index - above);
+	            moved = true;
+	            above++;
+	        }
+	        // The moved rows form one block starting "above" rows before the drop index;
+	        // dragging row 1 to drop index 4 selects row 3, rows 1 and 2 to index 5 rows 3 to 4.
+	        if (moved) {
+	            int first = index - above;
 	            ListSelectionModel selectionModel = target.getSelectionModel();
 	            selectionModel.clearSelection();
-	            selectionModel.addSelectionInterval(index, index);
+	            selectionModel.addSelectionInterval(first, first + rowsFrom.length - 1);
 	            return true;
 	        }
 	    } catch (Exception e) {
